The name screen tests can pass without checking what a player actually sees. The helper that waits for the name dialog carries on even if the dialog never shows, so later commands are sent to a Form that was never on screen. After skipping or returning to the title with the soft keys, nothing checks that the dialog has gone and the game canvas is showing again. Nothing covers the soft keys after the player has backed out of the dialog either. The tests should catch each of these cases.

The `form` helper takes the screen's `form` field and calls `Phone.fireUntil(() -> Phone.current() == form, 80)`. Then it hands the Form back. Nothing in the helper looks at the result. Judging by its name and the frame count, `fireUntil` is probably a bounded loop that runs frames until the condition holds or the budget runs out. If the name screen never puts its Form on the display, the two tests that use the helper still go on. They call `commandAction` directly on the screen, and that works whether or not the Form was shown. A regression where the dialog never appears would pass unnoticed. The helper needs to assert that the Form is current before returning it.

The confirm test already checks that the canvas is current once `DatingScreen` is reached, so a confirmed dialog is known to go away. The skip test only waits for the scene name and checks the saved name and the name in `PlayerInfoScreen`. If the skip path changed the scene but left the Form on the display, the player would keep looking at the dialog over a running game, and the test would stay green. The same gap exists in the right-soft test, which only waits for `IntroScene2`. Both should assert `assertSame(Phone.canvas(), Phone.current())`, just as the confirm test does. For the title scene I assume it is drawn on the same canvas as the other scenes, which is probably the case since the soft keys are delivered there.

The empty-name test also leaves a gap. It confirms that Back returns the display to the canvas and keeps the name screen as the scene, but it stops there. The reason to go back to the canvas is that the soft keys then act on the name screen: left skips, right returns to the title. Nothing checks that the soft keys still work after Back. I extend that test so that after Back it presses `LEFT_SOFT`, waits for `DatingScreen`, and checks that "namessss" holds the default "凌一晨". The skip test already pins that value down. I add a separate test that does the same with `RIGHT_SOFT` and expects `IntroScene2` with the canvas current.

I considered asserting in the empty-name test that "namessss" is still unset after the refusal. But I don't know what `Phone.saved` returns for a missing key, and guessing null or an empty string would make the test rest on a value I can't confirm. The skip after Back avoids that. Its only claim is that the state reached through Back behaves like the fresh name screen. One caveat is that the skip overwrites the stored name anyway, so this does not prove the empty name was never written. The comment should not claim that it does.

Here is an example. Suppose a regression makes the name screen skip `setCurrent` for its Form. Today `confirmSavesTheNamesAndStartsTheDays` still types into the fields, fires the confirm command and reaches `DatingScreen`, so it passes. With the new assertion in `form`, `assertSame(form, Phone.current())` fails because the current displayable is still the canvas. Now suppose the left soft key changes the scene but leaves the Form displayed. Today the skip test sees `DatingScreen` and "凌一晨" and passes. With the change, the canvas assertion fails.

Nothing outside this file needs to change. The new assertions only use `Phone.canvas()`, `Phone.current()`, `Phone.press`, `Phone.waitUntil`, `Phone.sceneName()` and `Phone.saved`, which the file already calls the same way. `assertSame` and `assertEquals` are already imported. The existing checks all stay as they are, and each new line only narrows what counts as a pass.

One edge case is the timeouts. I reuse the budgets already in the file: 3000 for returning to the canvas and 5000 for a scene change. The new paths do the same work as the existing ones, so they need no more time.

The new test repeats the Back sequence from the empty-name test without the confirm. It does not type an empty name first, so it exercises Back from an untouched dialog. That separates "Back works" from "Back works after a refused confirm", which the extended test covers.

@@ -9,6 +9,8 @@
     private static Object form(Object screen) {
         Object form = Phone.get(screen, "form");
         Phone.fireUntil(() -> Phone.current() == form, 80);
+        // Running frames is not enough: the dialog must really be on screen before it is used.
+        assertSame(form, Phone.current());
         return form;
     }
 
@@ -48,6 +50,13 @@
         Phone.call(screen, "commandAction", Phone.get(screen, "backCommand"), form);
         Phone.waitUntil(() -> Phone.current() == Phone.canvas(), 3000);
         assertSame(screen, Phone.scene());
+
+        // Back leaves the soft keys working: skipping from here still starts the days with the
+        // default name.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitUntil(() -> "DatingScreen".equals(Phone.sceneName()), 5000);
+        assertSame(Phone.canvas(), Phone.current());
+        assertEquals("凌一晨", Phone.saved("namessss"));
     }
 
     @Test
@@ -58,6 +67,8 @@
         // Skipping saves this default player name.
         assertEquals("凌一晨", Phone.saved("namessss"));
         assertEquals("凌一晨", ((String[]) Phone.get("PlayerInfoScreen", "playerNames"))[0]);
+        // The name dialog is gone and the game canvas is shown again.
+        assertSame(Phone.canvas(), Phone.current());
     }
 
     @Test
@@ -65,5 +76,20 @@
         Object screen = Phone.nameScreen();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitUntil(() -> "IntroScene2".equals(Phone.sceneName()), 5000);
+        // The name dialog is gone and the title is drawn on the game canvas.
+        assertSame(Phone.canvas(), Phone.current());
+    }
+
+    @Test
+    public void rightSoftAfterBackReturnsToTheTitle() {
+        Object screen = Phone.nameScreen();
+        Object form = form(screen);
+        Phone.call(screen, "commandAction", Phone.get(screen, "backCommand"), form);
+        Phone.waitUntil(() -> Phone.current() == Phone.canvas(), 3000);
+        assertSame(screen, Phone.scene());
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil(() -> "IntroScene2".equals(Phone.sceneName()), 5000);
+        assertSame(Phone.canvas(), Phone.current());
     }
 }
